When a tap on a country row would change the region, the confirmation dialog only shows a general message. It never says which country is about to be selected, although confirming also logs the user out, so a mis-tap on a neighbouring row is easy to miss. The dialog should show the country's name and flag above the existing message. Confirming must select exactly the country the dialog names, even if the row has come to display another country in the meantime. Taps that need no confirmation, and the Cancel button, should behave as they do today.

The row has three outcomes on tap. `toggleSelectedCountry` returns at once when the bound country is already the current one, calls `selectCountry` when the region stays the same, and calls `showRegionChangeWarning` when the region would change. Only the last of these interrupts the user, and it is also the most expensive one, because OK is followed by a logout and the login screen.

The dialog built in `showRegionChangeWarning` has a message, `R.string.country_selection_confirmation_message`, and two buttons. It has no title and no icon, and the message is set from a fixed resource without any argument. A user who wanted one country and hit the row next to it gets the same dialog as a user who hit the right row. The moment meant for catching the mistake gives no information that would reveal it.

The country has what is needed. A `CountryItem` carries `nameResId` and `flagResId`, which are the resources for the name and flag that the row displays. Passing them to the builder's `setTitle` and `setIcon` puts the same name and flag at the top of the dialog. I prefer this to putting the name into the message, because the message would then need a placeholder in every translation, and the existing wording can stay as it is.

Naming the country turns the dialog into a promise, and the present code does not quite keep such a promise. `showRegionChangeWarning` takes no arguments, and its OK handler calls `selectCountry`, which reads `countryModelToSelect` and `countryItemToSelect` at that moment. Those are mutable fields set by `updateView`, and the Epoxy model calls `view.updateView(this)` whenever it binds. If the list is rebuilt while the dialog is open, the row may be bound to a different model by the time the user answers.

Take a row bound to country A, in another region, with the user tapping it. Under the present lines the dialog shows only the general message. If the row is then bound to country B and the user presses OK, `selectCountry` fires B's listener and passes B to `setCountrySelected`. With a title added and nothing else, the dialog would say A and select B, which is worse than saying nothing. Under the new lines the title and icon are A's, and OK fires A's listener and passes A to the presenter, whatever the row displays by then.

The way to get there is to read both fields once, at the start of `toggleSelectedCountry`, and hand the two values on as parameters to `selectCountry` and `showRegionChangeWarning`. The alternative is to keep the dialog in a field and dismiss it when the row is bound again. That would make a question vanish while the user is reading it, possibly because of a rebuild that binds the very same country. Holding on to the values is simpler and gives the user a stable question.

The other paths keep their results. If the row is tapped for a country in the current region, `hasRegionChanged` is false and the selection happens immediately, with the listener still called before `setCountrySelected`. A tap on the current country still returns without doing anything. A tap on a row that was never bound still fails on a null assertion, as the present `countryItemToSelect!!` does; the assertion on the model simply comes first now. `toggleSelectedCountry` keeps its signature, which matters because the generated view binding calls it without arguments.

Inside `selectCountry` the safe call on `countryItemToSelect` goes away, because the parameter is a non-null `CountryItem`. The listener still receives this row as its view argument. If the row has been bound again, that view displays the newer country, so a listener that reads the country back from the view would get the wrong one. It probably works from its own model, since the listener belongs to the model, but that still has to be checked.

Two descriptions need to follow the behaviour. The header comment should say that the confirmation names the country and stays with the one that was tapped. The comment on the two fields should explain that a tap reads them once, so nobody later puts a direct field read back into the OK handler.

A test should bind a row to a country in another region, tap it, and check that the dialog shows that country's name and flag along with the existing message. The most valuable case binds the row to a second country before pressing OK, then expects the first model's listener to fire and the first country to reach `setCountrySelected`, followed by the logout. Cancel should lead to neither call, and a tap within the same region should select without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of the country list, with the country's name and flag and a checkmark on the
  * current country. A tap does nothing on the current country, selects a country in the same region
- * at once, and asks for confirmation first when the region would change. The fields read on tap
- * are set only by updateView, which the Epoxy model calls when it binds. So a row must be bound
- * before it is tapped. A confirmed region change selects the country, then logs the user out and
- * opens the login screen.
+ * at once, and asks for confirmation first when the region would change. The confirmation names
+ * the country and shows its flag. It applies to the country that the row showed when it was
+ * tapped, even if the row is bound again before the user answers. The fields read on tap are set
+ * only by updateView, which the Epoxy model calls when it binds. So a row must be bound before it
+ * is tapped. A confirmed region change selects that country, then logs the user out and opens the
+ * login screen.
  */
 package com.garrorio.temial.more.settings.country.item
 
@@ -22,8 +24,9 @@
 class CountryItemView : BaseView<CountryItemContract.View, CountryItemPresenter>, CountryItemContract.View {
 
     /**
-     * Both are set together in updateView. The model also carries the click listener that
-     * selectCountry fires.
+     * Both are set together in updateView. toggleSelectedCountry reads them once per tap and hands
+     * them on, so that one tap deals with the same country from start to end. The model also
+     * carries the click listener that selectCountry fires.
      */
     private var countryModelToSelect: CountryModel? = null
     private var countryItemToSelect: CountryItem? = null
@@ -61,33 +64,47 @@
     }
 
     fun toggleSelectedCountry() {
-        if ((presenter as CountryItemPresenter).isCurrentCountry(countryItemToSelect!!)) { // User tries to select the current country, do nothing
+        // The row can be bound to another country while the confirmation is open, so the fields
+        // must not be read again after this point.
+        val countryModel = countryModelToSelect!!
+        val country = countryItemToSelect!!
+
+        if ((presenter as CountryItemPresenter).isCurrentCountry(country)) { // User tries to select the current country, do nothing
             return
         }
 
-        if ((presenter as CountryItemPresenter).hasRegionChanged(countryItemToSelect!!)) { // User is changing region
-            showRegionChangeWarning()
+        if ((presenter as CountryItemPresenter).hasRegionChanged(country)) { // User is changing region
+            showRegionChangeWarning(countryModel, country)
         } else { // User is changing country but is still in the same region
-            selectCountry()
+            selectCountry(countryModel, country)
         }
     }
 
-    private fun selectCountry() {
+    /**
+     * Selects the given country, which is the one that was tapped and not necessarily the one the
+     * row shows by now.
+     */
+    private fun selectCountry(countryModel: CountryModel, country: CountryItem) {
         // The model's listener runs before the save is even started, so at that point the
         // repository still reports the old country.
-        countryModelToSelect!!.listener.onClick(this)
-        countryItemToSelect?.let { (presenter as CountryItemPresenter).setCountrySelected(it) }
+        countryModel.listener.onClick(this)
+        (presenter as CountryItemPresenter).setCountrySelected(country)
     }
 
     /**
-     * Cancel only closes the dialog and leaves the selection unchanged. OK selects the country and
-     * then starts the logout.
+     * Shows the name and flag of the given country above the warning, so that the user can notice
+     * a tap on the wrong row before being logged out.
+     *
+     * Cancel only closes the dialog and leaves the selection unchanged. OK selects the country
+     * named in the dialog and then starts the logout.
      */
-    private fun showRegionChangeWarning() {
+    private fun showRegionChangeWarning(countryModel: CountryModel, country: CountryItem) {
         AlertDialog.Builder(context)
+                .setTitle(country.nameResId)
+                .setIcon(country.flagResId)
                 .setMessage(R.string.country_selection_confirmation_message)
                 .setPositiveButton(R.string.button_ok) { _, _ ->
-                    selectCountry()
+                    selectCountry(countryModel, country)
                     (presenter as CountryItemPresenter).logoutUserAndShowWelcomeScreen()
                 }
                 .setNegativeButton(R.string.button_cancel, null)
